The backpropagation facade always builds its net with four hidden neurons. The zero-hidden-neuron branch in net construction, which gives a net without hidden layer, can never be reached. Anyone comparing topologies has to edit the source and rebuild. Users of the facade should be able to choose the hidden layer size, including none, and ask which size is in use. Changing the size should give a fresh net that keeps the current patterns and learning settings. It should not leave a stale training error behind, and a size the library refuses must not leave the facade half-changed.

Today `newNet` derives the layer definition from three integer fields. With `_nHiddenLayerNeurons` at 0 it builds `{_nInputLayerNeurons,_nOutputLayerNeurons}`. Otherwise it builds `{input, hidden, output}`. It then hands `_layerDef` and `_activationsFunctions` to the `BPN` constructor. Nothing in the class ever writes `_nHiddenLayerNeurons`, so it is 4 for the whole life of every facade. The two-layer branch is dead code, and the field comment that talks about "when _nHiddenLayerNeurons is 0" describes a case no caller can produce. The topology is the main knob a user has on a small net like this, so the gap is real.

Even if the field could be set to 0, the present code has a second problem. `_activationsFunctions` always holds two class names, one per weight layer of the three-layer net. A two-layer definition `{2,1}` has only one weight layer, but the constructor would still receive both names. Whether jaNet rejects that or ignores the extra entry probably depends on how `BPN` checks its arguments. Either way, the facade should pass exactly one activation per weight layer. I build a local array of length `layerDef.length - 1` and fill it with `System.arraycopy` from the front of `_activationsFunctions`. For `{2,4,1}` that is both entries. For `{2,1}` it is just the first "jaNet.backprop.Sigmoidc". No import is needed for that.

The other weakness in `newNet` matters once the net is rebuilt at run time rather than only from the constructor. `_layerDef` is overwritten before the `try`, and `_bpn` is only replaced if the constructor succeeds. After a failed construction, `_layerDef` therefore describes a net that does not exist. I compute the definition into a local `layerDef`. I build the `BPN` into a local and set its learning rate and momentum there. Only then do I assign both `_bpn` and `_layerDef`. The learning-rate and momentum setters are already called in the facade's own setters without handling `BPNException`, so they don't throw it. Moving them before the assignment changes nothing for a successful build. The comment inside the `try` gets reworded to say that both fields keep their previous values on failure. The method's javadoc gets the same sentence.

For the user-facing part I add a public `setHiddenLayerNeurons(int)` and a matching getter on the class. These are names users must call, so they are part of the contract. I leave `IANNFacade` alone. The interface lives elsewhere and other implementations would probably have to follow it. Callers that want the option create a `jaNetFacade` directly, as the test world and the agent thread already do. Every existing call keeps compiling and keeps the default size of 4.

I considered making the layer sizes constructor arguments instead. The constructor is where `newNet` and the RMI export happen, and the agent thread creates the facade with no arguments. A setter that rebuilds through the existing `newNet` reuses the one construction path and leaves the constructor untouched. I also considered a general setter for all three sizes. The input and output sizes are pinned by `setPatternSet`, `createPatternSet` and `getClassfication`, which always write indices 0 and 1 and read output 0. Letting users change them would break those methods, so only the hidden size is exposed.

The setter rejects negative values with a printed message and returns, matching the facade's habit of printing errors rather than throwing them. If the requested size equals the current one, it returns without rebuilding. Calling it with 4 on a trained net should not silently throw the weights away. Otherwise it remembers the old size and the old `_bpn` reference, stores the new size, and calls `newNet`. Because `newNet` reports failure only by printing, I detect it by reference. If `_bpn` is still the old object afterwards, construction failed and I restore the old size. The fields then again describe the net actually in use. This also covers the odd case of a facade whose first construction already failed: both references are null, so the old size is restored and the net stays unbuilt, as before.

A successful rebuild means fresh weights, so the error from an earlier interruptible training no longer describes this net. The field comment says `_nError` starts at a large value so that `getError` reports "untrained". I give that value a name, `UNTRAINED_ERROR`, use it for the field initialiser, and reset `_nError` to it after a rebuild. The stored number stays 1000000, so `getError` on a fresh facade returns exactly what it returns today. The comment on `_nError` and the javadoc of `getError` both get a sentence saying that a topology change resets the value.

The pattern arrays and the learning settings survive the rebuild. `_inputPattern` and `_outputPattern` are sized by the input and output counts only, and the setter does not touch them. `newNet` reads `_nLearningRate` and `_nMomentum`, which the existing setters keep in step with the live net. A user can therefore call `setLearningRate`, then `setPatternSet`, then `setHiddenLayerNeurons(0)`, and train straight away with the same rate, momentum and patterns.

Two examples. A fresh facade followed by `setHiddenLayerNeurons(0)` today cannot be written at all. With the new method, it builds `BPN` with `{2,1}` and the single activation "jaNet.backprop.Sigmoidc". `getHiddenLayerNeurons()` then returns 0 and `getError()` returns 1000000.0. Calling `setHiddenLayerNeurons(-3)` on the same facade prints "Error, number of hidden neurons can't be negative: -3". `getHiddenLayerNeurons()` still returns 0 and the net is the same object.

The class javadoc gets one sentence pointing at the new option. The field comment on the activation array is rewritten to describe how `newNet` now takes only the entries it needs. The hidden-size field gets a short comment naming the setter that changes it. All three places serve the one purpose of a configurable hidden layer.

A test should pin down several things. After `setHiddenLayerNeurons(0)`, the getter returns 0 and `getError()` equals 1000000. `getClassfication` on a point returns a value rather than -1. `performTraining(() -> false)` followed by `getMSE` on the training set equals `getError()`, just like the existing test does with the default topology. A negative argument must leave the getter at its old value. Setting the current size again after training must leave `getError()` at the trained value, proving no rebuild happened. Switching from 4 to 8 and back after training must reset the error to the untrained value.

@@ -17,6 +17,8 @@
  * It implements the interface {@link IANNFacade} and is able to handle different types
  * of activation functions. At the moment only an standard implementation for a backpropagation
  * net is available.
+ * The size of the hidden layer can be chosen with {@link #setHiddenLayerNeurons(int)}; 0 gives
+ * a net without hidden layer.
  * @see jaNet.backprop.BPN
  */
 public class jaNetFacade implements IANNFacade {
@@ -25,15 +27,21 @@
     private double [][] _outputPattern;
     private BPN _bpn;
     /**
-     * One activation class name per weight layer. With a hidden layer, two entries match the
-     * three-entry layer definition; when _nHiddenLayerNeurons is 0 only one layer is built.
+     * One activation class name per weight layer. newNet passes only as many entries as the
+     * layer definition has weight layers, so with _nHiddenLayerNeurons set to 0 only the first
+     * entry is used.
      */
     private String [] _activationsFunctions ={"jaNet.backprop.Sigmoidc","jaNet.backprop.Sigmoidc"};
     /**
+     * Value reported by getError while the current net has not finished an interruptible
+     * training run.
+     */
+    private static final double UNTRAINED_ERROR = 1000000;
+    /**
      * A large initial value so that getError reports "untrained" until an interruptible training
-     * run has finished.
-     */
-    private double _nError = 1000000;
+     * run has finished. It is reset when setHiddenLayerNeurons rebuilds the net.
+     */
+    private double _nError = UNTRAINED_ERROR;
     private int _nMaxTrainingCycles = 10000;
     private double _nMinimumError = 0.001;
     private double _nMomentum = 0.3;
@@ -43,6 +51,10 @@
      * output index 0, so these sizes must stay at least 2 inputs and 1 output.
      */
     private int _nInputLayerNeurons = 2;
+    /**
+     * Number of neurons in the hidden layer, 0 for none. Changed through setHiddenLayerNeurons,
+     * which rebuilds the net.
+     */
     private int _nHiddenLayerNeurons = 4;
     private int _nOutputLayerNeurons = 1;
     private int [] _layerDef;
@@ -62,6 +74,7 @@
      * Method to create a new backpropagation net with the number of neurons in the input,
      * hidden and output layer given by _nInputLayerNeurons, _nHiddenLayerNeurons and 
      * _nOutputLayerNeurons.
+     * If the net can't be built, the previous net and layer definition stay in use.
      * @return void
      * @exception RemoteException
      */    
@@ -69,17 +82,23 @@
 
         // With zero hidden neurons the net becomes a two-layer net, mapping input directly to
         // output.
+        int[] layerDef;
         if(_nHiddenLayerNeurons==0){
-            _layerDef = new int[]{_nInputLayerNeurons,_nOutputLayerNeurons};
+            layerDef = new int[]{_nInputLayerNeurons,_nOutputLayerNeurons};
         }else{
-            _layerDef = new int[]{_nInputLayerNeurons,_nHiddenLayerNeurons,_nOutputLayerNeurons};
-        }                
+            layerDef = new int[]{_nInputLayerNeurons,_nHiddenLayerNeurons,_nOutputLayerNeurons};
+        }
+        // One activation function per weight layer, taken from the front of _activationsFunctions.
+        String[] activations = new String[layerDef.length - 1];
+        System.arraycopy(_activationsFunctions, 0, activations, 0, activations.length);
         try {
-            // If construction fails, _bpn keeps its previous value, which is null on the first
-            // call, and later propagate, learn and set calls will fail.
-            _bpn = new BPN(_layerDef,_activationsFunctions);            
-            _bpn.setLearningRate(_nLearningRate);
-            _bpn.setMomentum(_nMomentum);
+            // If construction fails, _bpn and _layerDef keep their previous values; _bpn is null
+            // on the first call, and later propagate, learn and set calls will fail.
+            BPN bpn = new BPN(layerDef,activations);
+            bpn.setLearningRate(_nLearningRate);
+            bpn.setMomentum(_nMomentum);
+            _bpn = bpn;
+            _layerDef = layerDef;
         } catch (BPNException e) {
             System.out.println("Error while creating Backpropagation net: " + e.toString() );
         }
@@ -351,11 +370,51 @@
      * This method is used to get the MSE for the training pattern set reached by
      * the last interruptible training. This means that the MSE is calculated for the
      * specified set of IWorldPoints defined in {@link #setPatternSet(IWorldPoint[])}
+     * After {@link #setHiddenLayerNeurons(int)} has rebuilt the net, the untrained value is
+     * reported again until the next interruptible training.
      * @return The MSE as double.
      * @exception RemoteException
      */
     public double getError() throws RemoteException{
         return _nError;
+    }
+
+    /**
+     * Set the number of neurons in the hidden layer and rebuild the net with it. 0 builds a
+     * net without hidden layer. A rebuilt net starts with new weights, so earlier training is
+     * lost. The pattern set, learning rate and momentum are kept. Setting the current size
+     * again leaves the net untouched.
+     * @param nHiddenNeurons Number of hidden neurons, 0 or more
+     * @return void
+     * @exception RemoteException
+     */
+    public void setHiddenLayerNeurons(int nHiddenNeurons) throws RemoteException{
+        if(nHiddenNeurons < 0){
+            System.out.println("Error, number of hidden neurons can't be negative: " + nHiddenNeurons);
+            return;
+        }
+        if(nHiddenNeurons == _nHiddenLayerNeurons){
+            return;
+        }
+        int nOldHiddenNeurons = _nHiddenLayerNeurons;
+        BPN oldNet = _bpn;
+        _nHiddenLayerNeurons = nHiddenNeurons;
+        newNet();
+        if(_bpn == oldNet){
+            // newNet already printed why the net couldn't be built; keep the size of the net in use.
+            _nHiddenLayerNeurons = nOldHiddenNeurons;
+            return;
+        }
+        _nError = UNTRAINED_ERROR;
+    }
+
+    /**
+     * Returns the number of neurons in the hidden layer, 0 if the net has none.
+     * @return Number of hidden neurons
+     * @exception RemoteException
+     */
+    public int getHiddenLayerNeurons() throws RemoteException{
+        return _nHiddenLayerNeurons;
     }
 
     /**
